Login follows a RedirectToHome answer only once. If an organization's home moves more than one hop, the second redirect goes to the completion listener as a status the caller cannot act on, and the user cannot sign in.

Login should follow a short chain of redirects, up to a small fixed limit. It must never go back to a URL it has already tried in the same login. A redirect with a missing or empty home URL should go to the completion listener as received. Today such a redirect starts a request with no usable address.

Today the private login method takes a boolean named loggedIn. performLogin passes false, and the wrapped completion listener passes true when it retries. The listener checks for a RedirectToHome status with loggedIn still false. If it finds one, it builds a new service against object.getHomeUrl() and runs it. Otherwise it hands the response to onComplete. The comment in the listener spells out the result: with two RedirectToHome answers in a row, the first is followed and the second reaches onComplete unchanged.

That boolean is what stops the chain. A deployment whose home URL points to another server, which itself answers with RedirectToHome, is stuck after one hop. The caller then gets a status that means "go somewhere else" and has no address it can act on. The fixed limit of one seems to exist only to rule out an endless loop. That goal is reasonable, but one redirect is a much tighter bound than a loop guard needs.

There is a second gap on the same path. The first redirect is followed whatever getHomeUrl returns. If the home URL is null or empty, login calls service.setUrl with that value and runs it at once from inside the listener. The caller hears nothing useful from that request, only whatever error the web service raises for a missing address. Delivering the RedirectToHome response itself would at least let the caller see what the server said.

I want redirects followed as a bounded chain. I will replace the boolean with two values carried along the chain: a count of redirects already followed, and the set of URLs this login has already been sent to. A small constant, MAX_REDIRECTS, set to 3, caps the count. A private static helper, canFollowRedirect, decides whether a given home URL is followed. It answers no when the count has reached the cap, when the home URL is null or empty, or when the URL is already in the visited set.

The visited set matters because a count alone lets two servers that point at each other bounce the client back and forth until the cap. With the set, the first repeat ends the chain and the redirect goes to onComplete as received. The set is filled inside login, just before service.setUrl. That covers the original endpoint built by performLogin as well as every home URL that a retry uses.

One alternative the code suggests is to keep the recursion and simply raise the limit, for example by turning the boolean into an int with no other change. That would fix the multi-hop case but keep both the empty-URL hole and the ping-pong case. Another is to keep the boolean and add a caller-supplied limit to performLogin. But callers already pass exactly three arguments and run the result. A new overload would widen the public surface for a value no caller has a reason to tune. I will keep performLogin's signature as it is, so both existing call sites compile and behave the same apart from the redirect handling.

The set has to be created per login, not held on the object. getApi shares a single instance across the whole app. A field-level set would leak visited URLs from one login into the next, and between overlapping logins. So performLogin passes a fresh HashSet together with a count of 0. Every retry passes that same set along with redirectsFollowed plus one. The hops run one after another, because each retry starts only from the previous service's completion listener, so a plain HashSet is enough.

After the change the listener has a different shape. It first checks for RedirectToHome and reads the home URL once. If canFollowRedirect agrees, it runs the next login and returns. Every other path falls through to a single onComplete call. This drops the else branch, and the comment now covers both "any other status" and "a redirect that is not followed". The retried service still reports to the same onComplete and onError, as before.

Some comments become false and need updating. The class header says a RedirectToHome status is followed once. The login Javadoc says the login is repeated once when no redirect has been followed yet. The comment on the request object talks about "the second call". The comment before return service says only "the redirect retry" is started from the listener. The final comment in performLogin says passing false allows one redirect. I will also rename the odd parameter testing to url, since it holds the endpoint URL and the comment has to explain that. This is a private parameter, so nothing outside depends on the name.

Here is a worked example. The base URL is B, the auth type is PASSWORD, and the endpoint is B + "/authenticate". The server answers RedirectToHome with H1, and H1 answers RedirectToHome with H2. Today the first call follows H1 with loggedIn true, and the RedirectToHome from H1 is delivered to onComplete. After the change, the first call follows H1 with the count going from 0 to 1. H1's answer is followed to H2 with the count at 2. If H2 also redirects, to H3, that third redirect is followed with the count at 3. A fourth redirect arrives with the count at 3, which is not below MAX_REDIRECTS, so it is delivered as received.

A second example covers a loop. H1 answers RedirectToHome with B + "/authenticate", the endpoint the login started on. Today that second redirect is delivered because loggedIn is true. After the change it is also delivered, but because the URL is already in the visited set, and this would still hold with a higher cap. An empty home URL on the very first answer shows the real difference. Today login("") is built and run. After the change the RedirectToHome response is delivered to onComplete, and no request goes out.

There are some edge cases. The visited check compares exact strings, so a home URL that differs only by a trailing slash or letter case counts as new. The cap still bounds that case, so I will not normalise URLs and risk treating distinct endpoints as the same. If the switch in performLogin matches no case, url is null. Adding null to a HashSet is allowed, and request.addParameters then fails just as it does today, so that path is unchanged. The headers, user agent and processors are set on every hop exactly as before.

The changes a caller can notice are these. Chains of up to three redirects are now followed. A redirect to an empty or already-visited URL is handed to onComplete instead of being followed. performLogin still returns a service that has not been run.

Tests should pin down several things. A single redirect still leads to exactly one retry against the home URL, with the same request parameters. Three consecutive redirects are followed and a fourth is delivered. A redirect back to the starting endpoint is delivered without another request. A null or empty home URL is delivered without another request. Two separate logins through the shared getApi instance do not affect each other's visited URLs.

@@ -2,9 +2,10 @@
  * Builds login web services: performLogin picks an endpoint URL and a request type from the login
  * request's auth type, then hands both to the private login method. That method sets up the
  * WebService with JSON request and response processors, the user agent, and locale and
- * website-name headers. It also wraps the completion listener so that a RedirectToHome status is
- * followed once. Neither method runs the service it returns, so the caller must run it. A single
- * instance is shared through getApi.
+ * website-name headers. It also wraps the completion listener so that RedirectToHome statuses are
+ * followed, up to MAX_REDIRECTS hops, as long as each one points to a non-empty URL that the same
+ * login has not visited yet. Neither method runs the service it returns, so the caller must run it.
+ * A single instance is shared through getApi.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -29,6 +30,9 @@
 import com.brivitra.patientengagement.core.webservice.annotation.RequestFormat;
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class for interacting with APIs related to login.
  */
@@ -38,6 +42,13 @@
      * can still create separate instances.
      */
     private static LoginWebServiceAPI _instance;
+
+    /**
+     * The most RedirectToHome answers that one login will follow. A redirect beyond this count is
+     * handed to the completion listener as received, so a misconfigured server cannot keep the
+     * client bouncing between home URLs.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     LoginWebServiceAPI() {
     }
@@ -54,16 +65,23 @@
     }
 
     /**
-     * Builds the authentication web service for the given URL. If the server answers with a redirect to home and no
-     * redirect has been followed yet, the login is repeated once against the returned home URL.
+     * Builds the authentication web service for the given URL. If the server answers with a redirect to home, the
+     * login is repeated against the returned home URL, as long as fewer than MAX_REDIRECTS redirects have been
+     * followed and the home URL is neither empty nor already visited by this login. Otherwise the response is
+     * delivered to onComplete as received.
+     *
+     * @param url               the endpoint for this attempt; on a redirect retry it is the home URL from the response
+     * @param redirectsFollowed how many redirects were followed before this attempt, 0 for the first
+     * @param visitedUrls       every URL this login has been sent to, shared across the whole redirect chain
      */
-    private WebService<AuthenticateResponse> login(final String testing, final AuthenticateRequest request, final String webSiteName, final OnWebServiceCompleteListener<AuthenticateResponse> onComplete, final OnWebServiceErrorListener onError, final boolean loggedIn) {
+    private WebService<AuthenticateResponse> login(final String url, final AuthenticateRequest request, final String webSiteName, final OnWebServiceCompleteListener<AuthenticateResponse> onComplete, final OnWebServiceErrorListener onError, final int redirectsFollowed, final Set<String> visitedUrls) {
         WebService<AuthenticateResponse> service = new WebService<>(false);
-        // The testing parameter holds the endpoint URL; on the redirect retry it is the home URL
-        // taken from the response.
-        service.setUrl(testing);
-        // The same request object is reused on the retry, so the second call sends the same
-        // parameters to the new URL.
+        // The url parameter holds the endpoint URL; on a redirect retry it is the home URL taken
+        // from the response. It is recorded so that a later redirect back to it is not followed.
+        visitedUrls.add(url);
+        service.setUrl(url);
+        // The same request object is reused on every retry, so each hop sends the same parameters
+        // to its new URL.
         request.addParameters(service);
 
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -79,20 +97,36 @@
         service.setCompleteListener(new OnWebServiceCompleteListener<AuthenticateResponse>() {
             @Override
             public void onWebServiceComplete(AuthenticateResponse object) {
-                // The first call passes loggedIn as false, and the retry passes true. So with two
-                // RedirectToHome answers in a row, the first is followed and the second goes to
-                // onComplete unchanged.
-                if (object.getStatus() == AuthenticateResponse.LoginStatus.RedirectToHome && !loggedIn) {
-                    // The retried service reports to the same listeners as this one.
-                    login(object.getHomeUrl(), request, webSiteName, onComplete, onError, true).run();
-                } else {
-                    // Any other status, or a redirect seen on the retry, is delivered as received.
-                    onComplete.onWebServiceComplete(object);
+                if (object.getStatus() == AuthenticateResponse.LoginStatus.RedirectToHome) {
+                    String homeUrl = object.getHomeUrl();
+                    if (canFollowRedirect(homeUrl, redirectsFollowed, visitedUrls)) {
+                        // The retried service reports to the same listeners as this one and
+                        // carries the chain's count and visited URLs forward.
+                        login(homeUrl, request, webSiteName, onComplete, onError, redirectsFollowed + 1, visitedUrls).run();
+                        return;
+                    }
                 }
+                // Any other status, or a redirect that is not followed, is delivered as received.
+                onComplete.onWebServiceComplete(object);
             }
         }).setErrorListener(onError);
-        // Returned without being run; only the redirect retry is started from inside the listener.
+        // Returned without being run; only redirect retries are started from inside the listener.
         return service;
+    }
+
+    /**
+     * Decides whether a RedirectToHome answer is followed. A redirect is followed only while the chain is below
+     * MAX_REDIRECTS, and only to a home URL that is not empty and that this login has not been sent to before,
+     * which stops two servers that point at each other from looping until the limit.
+     */
+    private static boolean canFollowRedirect(String homeUrl, int redirectsFollowed, Set<String> visitedUrls) {
+        if (redirectsFollowed >= MAX_REDIRECTS) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(homeUrl)) {
+            return false;
+        }
+        return !visitedUrls.contains(homeUrl);
     }
 
     /**
@@ -137,7 +171,8 @@
         }
 
         // The website name is read again from the phonebook entry, which gives the same value as
-        // webSiteName. Passing false allows one redirect to be followed.
-        return login(url, request, loginRequest.getPhonebookEntry().getWebsiteName(), onComplete, onError, false);
+        // webSiteName. The chain starts with no redirects followed and a fresh set of visited URLs,
+        // so separate logins through the shared instance never share redirect state.
+        return login(url, request, loginRequest.getPhonebookEntry().getWebsiteName(), onComplete, onError, 0, new HashSet<String>());
     }
 }
